The list query can only return every matching row, in whatever order the database happens to produce. Screens that cache news in the local table need the newest items first, and sometimes only one page of them. Today they have to load the whole table and then sort and trim it in memory. The manager should be able to run the same query with a sort order, a maximum row count and a starting offset, so paging happens in SQL. The existing list query and the existence check must keep returning exactly what they return now.

Both query methods, sqlQueryListData and sqlIsExistData, build their statement the same way. They concatenate "select * from " with the table name and the caller's where clause, then hand that string, the params and the class to executeQuery. Nothing can follow the where clause. So a caller cannot ask for an order or a page size without smuggling " order by ..." into WHERESQL. That works only by accident and breaks the "where clause" meaning of the argument. The list query also returns every matching row, and the news callers query "news" by menuID, so each of them probably gets the whole cached category.

I want one place that builds the select statement and two optional tails for it. The first is an order-by fragment. The second is a limit with an offset. I'll add a private static helper, buildSelectSql, that takes the table name, the where clause, the order-by text, the limit and the offset. It starts from exactly the same concatenation as today. A StringBuilder appending a String gives the same characters as string concatenation, including "null" for a null argument. So for the old inputs the statement is unchanged character for character.

The feature itself is a second sqlQueryListData with three extra trailing arguments: String orderBy, int limit and int offset. It has the same try/catch as the existing method and the same contract of returning null when the query throws. I'm overloading rather than changing the existing signature. NewsContainers, NewsItemFragment, TVLiveFragment, DbUsingHelper and the test all call the five-argument form. Those calls must keep compiling and keep getting every row. The new form has eight parameters, so there is no ambiguity with the old one. The extra arguments come after params, so the old prefix reads the same.

I considered making the old method delegate to the new one with null, 0 and 0. I'd rather leave it a separate body that calls the helper with those values. That keeps its behaviour and its comments obviously intact. The helper is what both share, so the duplication is only the try/catch shell, which every instance method in this class already repeats.

The rules in the helper are these. If orderBy is null or only whitespace, no order clause is added. Otherwise " order by " plus the trimmed text is appended. If limit is greater than zero, " limit N" follows, plus " offset M" when offset is greater than zero. If limit is zero or negative but offset is positive, I write " limit -1 offset M". SQLite only accepts OFFSET after a LIMIT, and a negative limit means no upper bound. The executor here is probably SQLite-backed, as Android's built-in database is, but that still has to be checked against AIDbExecutor. Zero or negative values for both mean no tail at all. So a caller passing 0 and 0 gets the old unlimited result.

Here are some examples. Take tabname "news", WHERESQL " where menuID=?" and params {"101"}. Today's list query builds "select * from news where menuID=?", and after the change it still builds exactly that. The new overload with orderBy "menuID desc", limit 20 and offset 40 builds "select * from news where menuID=? order by menuID desc limit 20 offset 40". The same call with limit 0 and offset 40 builds "select * from news where menuID=? order by menuID desc limit -1 offset 40".

The existence check can use the helper too, with a limit of 1. It only asks whether at least one row exists, so fetching one row instead of all of them gives the same answer. The test's call with " where menuid = ?" and {"101"} now runs "select * from news where menuid = ? limit 1". The result is a list of zero or one items, and list != null && list.size() > 0 gives the same true or false as before. The trailing comment about null, empty and thrown queries giving false stays accurate. A thrown query still leaves list null, because the catch is unchanged.

Some edge cases stay as they are. A null WHERESQL still produces "select * from newsnull" and fails exactly as today. The header comment already requires the clause to be empty or to start with a space, and I'm not changing that contract. The orderBy text is passed through raw, just like WHERESQL. It's meant for column names and direction chosen by the code, not user input. I'll say in the header that the fragment follows the where clause, so the ordering of the pieces is clear to readers.

Three comments need touching. First, the class header should mention that the list query has a variant that appends ordering, a limit and an offset. Second, the javadoc on the existing list query should say it is unsorted and unlimited, so the two overloads aren't confused. Third, the existence check gets a short note on why it limits to one row. The worked example inside the old list query still describes the statement it builds, so it stays.

For tests, I'd pin down a few things. Saving several rows and querying with limit 2 should return at most two. Ordering descending by a column should return rows in that order. Offset should skip the expected number of rows, including the limit 0 plus offset case. The existing SqlTest assertions on sqlIsExistData for "101" and "102" must still pass unchanged, which shows the limit on the existence check didn't alter its answer.

@@ -3,7 +3,9 @@
  * Each method prints and swallows any exception instead of throwing it. Every instance method is
  * synchronized, so calls on the shared instance from intance() run one at a time. Queries build
  * their SQL as "select * from " plus the table name plus the caller's where clause. That clause
- * must therefore be empty or begin with a space.
+ * must therefore be empty or begin with a space. A second form of the list query can add an
+ * order by fragment, a row limit and an offset after the where clause, so callers can page
+ * through a table in SQL instead of sorting and trimming the full result in memory.
  */
 package com.drabetro.cloud.sql;
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * @ Query data -- List type
+     * @ Query data -- List type, unsorted and without a row limit
      */
     public synchronized <T> List<T> sqlQueryListData(AIDbExecutor<T> dbHelper, Class<T> cals, String tabname, String WHERESQL, String[] params) {
         // The method returns null, not an empty list, when the query throws, so callers must
@@ -82,13 +84,54 @@
             // Example: tabname "newsReadedTable" with WHERESQL " where contentid = ?" gives
             // "select * from newsReadedTable where contentid = ?". The executor is given params
             // for the placeholders.
-            String sql = "select * from " + tabname + WHERESQL;
+            String sql = buildSelectSql(tabname, WHERESQL, null, 0, 0);
             list = dbHelper.executeQuery(sql, params, cals);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return list;
+    }
+
+    /**
+     * @ Query data -- List type, sorted and limited
+     */
+    public synchronized <T> List<T> sqlQueryListData(AIDbExecutor<T> dbHelper, Class<T> cals, String tabname, String WHERESQL, String[] params, String orderBy, int limit, int offset) {
+        // Same contract as the unsorted query: null comes back when the query throws.
+        List<T> list = null;
+        try {
+            // Example: tabname "news", WHERESQL " where menuID=?", orderBy "menuID desc", limit 20
+            // and offset 40 give
+            // "select * from news where menuID=? order by menuID desc limit 20 offset 40".
+            String sql = buildSelectSql(tabname, WHERESQL, orderBy, limit, offset);
+            list = dbHelper.executeQuery(sql, params, cals);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * @ Build the select statement shared by the query methods
+     */
+    private static String buildSelectSql(String tabname, String WHERESQL, String orderBy, int limit, int offset) {
+        StringBuilder sql = new StringBuilder("select * from ").append(tabname).append(WHERESQL);
+        // A null or blank orderBy adds no ordering.
+        if (orderBy != null && orderBy.trim().length() > 0) {
+            sql.append(" order by ").append(orderBy.trim());
+        }
+        // A limit of zero or less means no limit; an offset of zero or less means no offset.
+        if (limit > 0) {
+            sql.append(" limit ").append(limit);
+            if (offset > 0) {
+                sql.append(" offset ").append(offset);
+            }
+        } else if (offset > 0) {
+            // SQLite only accepts an offset after a limit; -1 means no upper bound.
+            sql.append(" limit -1 offset ").append(offset);
+        }
+        return sql.toString();
     }
 
     /**
@@ -137,7 +180,8 @@
     public synchronized <T> boolean sqlIsExistData(AIDbExecutor<T> dbHelper, Class<T> cals, String tabname, String WHERESQL, String[] params) {
         List<T> list = null;
         try {
-            String sql = "select * from " + tabname + WHERESQL;
+            // One row is enough to answer whether any row matches.
+            String sql = buildSelectSql(tabname, WHERESQL, null, 1, 0);
             list = dbHelper.executeQuery(sql, params, cals);
         } catch (Exception e) {
         }
